An ad source can state its DoubleClick size only as one ready-made text in "sz". A slot that accepts several sizes has to be described by hand-joining them, and a configuration that lists them as an array, or gives a size as numbers, fails to load. Let "sz" also be an object with numeric "width" and "height", or an array mixing such objects and texts. getDoubleClickSz should still return one text, such as 640x480|300x250, in the order given. Reject an empty array and non-positive dimensions. Existing plain-text values must give exactly what they give today.

The constructor treats "sz" as optional: if the key is present, it calls getAsString on whatever element sits there and stores the result in mDoubleClickSz. That is right for a text such as "640x480". It also means the only way to offer several sizes is for whoever writes the JSON to know the joined form and type it out, pipes included. Nothing in the class helps with that, although joining sizes is just the sort of thing the model should do when it reads its source.

The failure for the more natural shapes comes straight from Gson. getAsString on a JsonArray works only when the array has exactly one element; with two it throws IllegalStateException. On a JsonObject it throws UnsupportedOperationException. So a list of sizes, or a size written as two numbers, does not merely lose information: the constructor throws and no source is built at all. AdsSourceDeserializer returns new AdsSource(adsSource), so the exception probably surfaces as a failed parse of the surrounding response.

Two inputs show the difference. With "sz" set to ["640x480", "300x250"], the present line throws IllegalStateException; afterwards the field holds 640x480|300x250. With "sz" set to {"width": 640, "height": 480}, the present line throws UnsupportedOperationException; afterwards the field holds 640x480. A plain "640x480" gives 640x480 before and after, because a value that is neither an array nor an object still goes through getAsString untouched.

I want the result to stay a single String behind getDoubleClickSz. The obvious alternative is a list of sizes with its own getter, but the getter is an override, so the String form is a contract that other code probably builds ad requests from. A second representation would leave every consumer to pick one and join the sizes itself. Normalising once, on the way in, means the consumers need no change and a hand-joined text and an array of the same sizes end up identical. It also adds no instance field to a type that is meant to be serializable.

I split the reading in two. One helper deals with the outer shape, array or not, and the other turns one size into text, object or not. That way a lone object and an object inside an array follow the same rule, and mixed arrays come for free: [{"width": 640, "height": 480}, "300x250"] becomes 640x480|300x250. Order is preserved as written, since I have no grounds for deciding that one size matters more than another. For the same reason I do not drop duplicates.

An empty array needs a decision. Joining nothing would give an empty text, which is neither absent nor a size, and a later null test would take it for a real value. Today an empty array already fails with IllegalStateException from Gson, so I keep that exception type and give it a message that says what is wrong. Omitting the key remains the way to say that there is no size, and the field stays null then.

For the object form, a missing "width" or "height" makes get return null and the following getAsInt call throw. The constructor already treats a missing "name" or "id" that way, so I follow it rather than introduce a second convention. Zero and negative numbers are different: they would pass silently and produce something like 0x480. I reject those with an IllegalArgumentException that shows the offending pair. This check cannot affect existing data, because the object form never loads today. Texts are not validated, since a text that loads now has to keep loading, whatever it contains.

Single-element arrays deserve care because they happen to work at present. ["640x480"] yields 640x480 through Gson's own shortcut, and the loop yields the same, because the separator goes in only once something has been appended. A number directly under "sz", odd as it is, also still becomes its text. An explicit null keeps throwing UnsupportedOperationException from getAsString, alone or inside an array.

The two separators become private constants next to the source names, since they describe the format of the stored text and read better with an example beside them. The array type needs an import. The comment at the top of the file speaks only of an optional size, so it should now state the accepted shapes, and the getter deserves a line saying that several sizes may come back in one text.

Tests should pin down the plain text first, then an absent key giving null, the lone object, an array of texts, a mixed array with its order, and the one-element array. On the failing side they should cover the empty array, a zero or negative dimension, and an object lacking "height". Going through the constructor with a small JsonObject is enough for all of them, and comparing the exact returned text guards the separators.

@@ -1,11 +1,13 @@
 /*
  * An ad source built from one JSON object. Name and id are required, while the VMAP flag,
- * DoubleClick size and string-map extras are optional. isVast is the opposite of isVmap, and
- * isKnownType checks a name against the three recognized source kinds.
+ * DoubleClick size and string-map extras are optional. The size may be one text, one
+ * width/height object or an array of these, and is always kept as a single text. isVast is the
+ * opposite of isVmap, and isKnownType checks a name against the three recognized source kinds.
  */
 package co.cytero.core.api.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +23,10 @@
     public static final String SPOTX = "spotx";
     public static final String ADSTACK = "ast";
     public static final String DOUBLECLICK = "doubleclick";
+
+    // Separators of the size text: one size reads "640x480", several read "640x480|300x250".
+    private static final String SZ_DIMENSION_SEPARATOR = "x";
+    private static final String SZ_LIST_SEPARATOR = "|";
 
     private String mName;
     private String mId;
@@ -40,7 +46,8 @@
             mVmap = vmapElt.getAsBoolean();
         }
         if (source.has("sz")) {
-            mDoubleClickSz = source.get("sz").getAsString();
+            // A text is kept as it is; objects and arrays are turned into the same text form.
+            mDoubleClickSz = readSizes(source.get("sz"));
         }
         // Without an "extras" key the map stays null, so both getExtras and getExtraParams can
         // return null.
@@ -49,6 +56,43 @@
             Type type = new TypeToken<Map<String, String>>(){}.getType();
             mExtras = gson.fromJson(source.get("extras").getAsJsonObject(), type);
         }
+    }
+
+    // Reads the whole "sz" value. The sizes of an array are joined in the order they are given.
+    private static String readSizes(JsonElement szElt) {
+        if (!szElt.isJsonArray()) {
+            return readSize(szElt);
+        }
+        JsonArray sizes = szElt.getAsJsonArray();
+        // An empty text would look like a real size later on, so an empty array is refused.
+        // A source without a size leaves out the key instead.
+        if (sizes.size() == 0) {
+            throw new IllegalStateException("\"sz\" must hold at least one size");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement sizeElt : sizes) {
+            if (joined.length() > 0) {
+                joined.append(SZ_LIST_SEPARATOR);
+            }
+            joined.append(readSize(sizeElt));
+        }
+        return joined.toString();
+    }
+
+    // Reads one size, either a text that is returned unchanged or an object that must carry
+    // both "width" and "height".
+    private static String readSize(JsonElement sizeElt) {
+        if (!sizeElt.isJsonObject()) {
+            return sizeElt.getAsString();
+        }
+        JsonObject size = sizeElt.getAsJsonObject();
+        int width = size.get("width").getAsInt();
+        int height = size.get("height").getAsInt();
+        String text = width + SZ_DIMENSION_SEPARATOR + height;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("\"sz\" needs positive dimensions: " + text);
+        }
+        return text;
     }
 
     static boolean isKnownType(String maybeKnownAdSourceType) {
@@ -70,6 +114,7 @@
         return mId;
     }
 
+    // Null when the source has no "sz"; several sizes come back in one text, separated by "|".
     @Override public String getDoubleClickSz() {
         return mDoubleClickSz;
     }
